Iterating a Region by hand breaks the normal iterator contract at the end. Calling `next()` on an iterator with no rects left, including one taken from an empty region, throws `IndexOutOfBoundsException`. Code written against `Iterator` expects `NoSuchElementException`, so a handler for running out of elements misses it and the failure looks like a bad index. Please make an exhausted region iterator fail with `NoSuchElementException` every time, and have the documentation say so. Rects returned before the end, and ordinary `for` loops, should behave as they do now.

The iterator over a Region keeps one rect of look-ahead. `pending` is initialised from `iterator.next(rect)`, so it already knows before the first call whether there is anything to hand out, and `hasNext()` simply returns it. `next()` checks the same flag first. The check is right; what it throws is not. When `pending` is false it raises `IndexOutOfBoundsException`, although there is no index anywhere in this API.

The function is declared to return `Iterator<Rect>`, and the contract of that interface is that `next()` signals the end with `NoSuchElementException`. The two exceptions are unrelated apart from both being runtime exceptions, so a `catch (e: NoSuchElementException)` around a manual walk does not catch the present one. Generic code that accepts any iterator and treats that exception as the end marker works for a list and lets the failure escape for a region. The existing comment on `hasNext()` only says "throwing an exception", which gives a caller no warning of the difference.

Take a region made of the rects (0,0,10,10) and (20,0,30,10). Two calls to `next()` return those two rects, and `pending` is then false. A third call currently throws `IndexOutOfBoundsException`; with the change it throws `NoSuchElementException`. An empty region shows the same fault sooner: `iterator.next(rect)` yields false during initialisation, `hasNext()` is false straight away, and the very first `next()` goes to the throw. That call changes exception type in the same way, and nothing else about it is different.

The smallest sound fix is to change the exception at the existing guard. I considered folding the flag and the buffer into one nullable rect, so that running out and having no value would be the same fact, but that reworks state which is already correct and buys nothing for this problem. Throwing a subclass of `IndexOutOfBoundsException` does not help either, because it still would not be a `NoSuchElementException`, and no class can extend both. Swapping the type is the only way to meet the contract, and Kotlin makes the name available without an import.

The guard has to stay ahead of everything else in `next()`. It runs before `Rect(rect)` copies the buffer, so an exhausted iterator never returns whatever the buffer happens to contain. It also runs before any further read, which means `pending` cannot turn true again after it has become false. Repeated calls past the end therefore keep failing in the same way instead of failing once and then doing something else. I want that written next to the flag, since it is the property a later rearrangement of this method could quietly lose.

The documentation needs to follow the behaviour in each place where a caller or maintainer would look. The function's own comment should describe what happens at the end and mention the empty region, because that is the case people meet without having looped at all. The comment on `hasNext()` should name the exception rather than leave it open, and `next()` should carry a proper `@throws` line. The remark inside the guard can then say why this exception is the right one, so nobody switches it back to an index error.

There is one visible compatibility cost. Code that deliberately catches `IndexOutOfBoundsException` from this iterator will stop catching it and has to change its handler. I accept that, because the old type contradicts the declared interface and keeping it would preserve the fault. A `for` loop asks `hasNext()` before each `next()`, so it never reaches the guard and sees no difference. The same goes for any caller that checks `hasNext()` itself.

A test should build the two-rect region above, take both rects, assert that `hasNext()` is false, and then assert that two further `next()` calls each throw `NoSuchElementException`. The second of those pins down that exhaustion is permanent. A separate case should call `next()` at once on an iterator from an empty `Region()` and expect the same exception. It is also worth comparing the first returned rect with its expected bounds after the iterator is exhausted, as the documentation promises that returned rects may be stored.

@@ -52,6 +52,10 @@
  *
  * Each call to [Iterator.next] returns a fresh copy of the current [Rect],
  * so the returned objects may be stored.
+ *
+ * Once every [Rect] has been returned, [Iterator.hasNext] is `false` and
+ * [Iterator.next] throws [NoSuchElementException]. The iterator of an empty
+ * region is in this state from the start.
  */
 public operator fun Region.iterator(): Iterator<Rect> = object : Iterator<Rect> {
     // This iterator reads one rect ahead. pending says whether rect holds a value that next has
@@ -61,22 +65,29 @@
     // overwrites it.
     private val rect = Rect()
 
-    /** Indicates whether further elements can be retrieved from this iterator. */
+    /**
+     * Indicates whether further elements can be retrieved from this iterator.
+     * Once `false` it stays `false`, because [next] throws before it reads again.
+     */
     private var pending = iterator.next(rect)
 
     /**
      * Returns `true` if the iteration has more elements.
      * (In other words, returns `true` if [next] would return an element
-     * rather than throwing an exception.)
+     * rather than throwing [NoSuchElementException].)
      */
     override fun hasNext() = pending
 
     /**
      * Returns the next element in the iteration.
+     *
+     * @throws NoSuchElementException if the iteration has no more elements.
+     * Every later call throws it as well.
      */
     override fun next(): Rect {
-        // use the indicator as the source of truth
-        if (!pending) throw IndexOutOfBoundsException()
+        // use the indicator as the source of truth; the Iterator contract asks for
+        // NoSuchElementException at the end, and there is no index here to be out of bounds
+        if (!pending) throw NoSuchElementException()
 
         // fresh copy out the old value
         val current = Rect(rect)
